A currency entry can be created with a lowercase alphabetic code, a negative or four-plus-digit numeric code, or a negative number of minor units. Nothing flags it. A lowercase entry can never be found by alphabetic lookup, and a bad minor-unit count breaks amount formatting far from its cause. Malformed entries should fail when they are built, with a message that names the entry and what is wrong with it.

Today the Currency constructor copies its three arguments into final fields and checks nothing. The CurrencyInfo comment says so outright and asks whoever writes entries to keep the alphabetic code uppercase, because getCurrencyByAlphaCode compares against input uppercased with Locale.ROOT. That rule lives only in a comment. If someone adds new CurrencyInfo(840, "usd", 2), the object builds without complaint. getCurrencyByAlphaCode("usd") uppercases its input to "USD", never equals "usd", and returns the existing USD entry instead. The same goes for minorUnits. Callers OR it into 0x80000000 as a scale for formatting, so a negative value sets every high bit and yields garbage output. Nothing points back at the table entry.

I want the constructor itself to reject these cases, so that every entry gets the same checks: the static table, the fallback, and anything callers build. Checking in Currency rather than CurrencyInfo covers both, since CurrencyInfo only delegates to super. I considered checking inside the lookups instead, but that would catch a bad entry only when someone happens to search for it, and then only through a confusing miss. A failure at construction is where the cause is.

The checks are these. A null alpha gets its own message, because without it the uppercase test would throw a bare NullPointerException. Alpha must equal its own Locale.ROOT uppercase, which is exactly the form the alphabetic lookup can match. numericCode must lie in 0..999, since numeric codes have three digits and 0 is reserved for the fallback. minorUnits must lie in 0..4, which leaves headroom above the 3 the table uses today while still refusing nonsense. Each message names the numeric code and the alpha code so the bad entry can be found at once. Every entry currently in the table passes: codes are uppercase, numerics run from 8 to 994, and minor units are 0 to 3. The fallback new CurrencyInfo(0, "", 2) also passes, because the empty string equals its own uppercase. So no lookup result changes. Locale is already imported.

One consequence needs noting. If a bad entry is ever added to the table, the IllegalArgumentException is thrown during static initialisation. It surfaces as ExceptionInInitializerError, with my message as the cause, and later accesses to the class fail. That is loud, but it is the right outcome for a broken table. The CurrencyInfo comment that says nothing is validated becomes false and has to say what is now enforced.

As examples, new CurrencyInfo(840, "usd", 2) now throws IllegalArgumentException with the message Currency 840 "usd": alphaCode must be uppercase, or getCurrencyByAlphaCode can never find it. new CurrencyInfo(392, "JPY", -1) now fails with minorUnits -1 is outside 0..4. Tests should pin down that the class loads, that findByAlphaCode("jpy") still gives minorUnits 0, that an unknown code still gives numericCode 0, and that each rejected case throws with its message.

@@ -28,7 +28,23 @@
         final public String symbol;
         final public int exponent;
 
+        /**
+         * Rejects entries that lookups or formatting could not use: a null or non-uppercase alpha
+         * code, a numeric code outside 0..999, or minor units outside 0..4. The message names the
+         * offending entry. A bad table entry therefore fails at class load.
+         */
         Currency(int numeric, String alpha, int minor) {
+            if (alpha == null)
+                throw new IllegalArgumentException("Currency " + numeric + ": alphaCode is null");
+            if (!alpha.equals(alpha.toUpperCase(Locale.ROOT)))
+                throw new IllegalArgumentException("Currency " + numeric + " \"" + alpha
+                        + "\": alphaCode must be uppercase, or getCurrencyByAlphaCode can never find it");
+            if (numeric < 0 || numeric > 999)
+                throw new IllegalArgumentException("Currency \"" + alpha + "\": numericCode " + numeric
+                        + " is outside 0..999");
+            if (minor < 0 || minor > 4)
+                throw new IllegalArgumentException("Currency " + numeric + " \"" + alpha
+                        + "\": minorUnits " + minor + " is outside 0..4");
             numericCode = numeric;
             alphaCode = alpha;
             minorUnits = minor;
@@ -47,8 +63,10 @@
 
     final public static class CurrencyInfo extends Currency {
         /**
-         * Nothing is validated here. Store alpha in uppercase, because getCurrencyByAlphaCode
-         * compares it with uppercased input, so a lowercase entry could never be found.
+         * The Currency constructor validates the arguments and throws IllegalArgumentException for
+         * a null or non-uppercase alpha, a numeric code outside 0..999, or minor units outside
+         * 0..4. Alpha must be uppercase because getCurrencyByAlphaCode compares it with uppercased
+         * input, so a lowercase entry could never be found.
          */
         public CurrencyInfo(int numeric, String alpha, int minor) {
             super(numeric, alpha, minor);
